Loading a trek in the description screen is tangled. The code that walks the trek's points and works out length and maximum speed appears twice, once per recount case. The group id is read from the description row and thrown away, and with the "FROM_MAP" tag a second helper and connection fetch that same row again. The first helper is never closed. I want the loading restructured so the points are measured in one place and the group name comes from the data already read, over a single connection. The screen must show exactly what it shows today.

onCreateView does most of its work in one long stretch. It opens a `TrekDatabaseHelper` and a writable database. It reads the description row into a `TrekInfo`, then queries `trekstable` sorted by time. Depending on the stored figures it takes one of two recount branches or neither, and finally formats end, duration and average speed. After the views are filled, the "FROM_MAP" case opens a second helper and a second database to look up the group name.

The two recount branches are nearly the same code. Each builds a coordinates list and a times list with a do-while over the cursor, then walks consecutive pairs and calls `GeoUtils.haversineDistance`. Each also computes the same rounded km/h speed guarded against equal timestamps. The only differences are that the first branch also sums the segment lengths and writes both "length" and "max_speed", while the second writes only "max_speed". Any fix to the speed formula or the walk has to be made twice, and nothing keeps the two copies in step.

The group handling is the second awkward part. The first query already selects "groups", but the line `if (idGroupIndex >= 0) c.getInt(idGroupIndex);` reads it and drops the value. The "FROM_MAP" block then creates a new helper from `getActivity()`, opens another writable database, and queries `treksDescriptionTable` again just to get that column. Meanwhile the first `dbHelper` is never closed; only its database is.

I will move the point walk into a private static method, `measureTrek`. It takes the cursor sitting on its first row and returns a small nested holder with the summed length as a float and the maximum speed as an int. It keeps the do-while, the pairwise loop and the speed formula exactly as they are, together with their explanatory comments. The two branches keep their conditions and their writes. The first rounds `measure.length` with `Math.round` and stores both values. The second stores only `measure.maxSpeed`. The second branch used to skip summing the length, but the extra sum affects nothing it stores or shows, so its results do not change.

I considered folding the two branches into one that decides what to write. The conditions carry meaning of their own, though: a stored zero length, a trek still being recorded, or only a missing speed. The comments about when the recount comes back also depend on that split. Keeping the branches and sharing only the measurement is the smaller, clearer step.

For the group, I will keep the value the first query already reads in a local `groupId`, starting at 0. That start covers a missing row: the old "FROM_MAP" path also fell back to the all-treks title when `moveToFirst` failed, and a 0 fails the `groupId > 0` test the same way. The lookup in `GROUP_TREKS_TABLE` moves into a private method, `findGroupName`. It starts from `getString(R.string.group_all_title_treks)`, queries only for a positive id, and replaces the title with the "name" column when a row matches.

This lookup runs on the existing connection, just before `database.close()`, and only when `getTag()` is "FROM_MAP". A boolean `showGroup` records that decision so the view code further down uses the same answer.

I keep `showGroup` separate from the name rather than using a null name as the signal. A group row whose name is null gives `getString` null. Today the `StringBuilder` appends that as the text "null" and still shows the view. If a null name hid the view, that case would quietly change. With the boolean, the builder still appends whatever `findGroupName` returns, including null.

After the lookup, `dbHelper.close()` joins `database.close()`, so the helper is released the way the old second helper was.

The value the group lookup sees does not change either. The old second query ran after the recount's `database.update`, but that update touches only "length" and "max_speed", never "groups". So the id read at the start is the same one the old code would have re-read.

An example of the recount. Take a trek with stored length 0 and two points 500 metres apart, 60000 ms apart, assuming `haversineDistance` returns metres as the existing comment does. Today the first branch sums 500 and computes round(500 * 3600 / 60000) = 30, then stores length 500 and max_speed 30. With the shared method, `measure.length` is 500 and `measure.maxSpeed` is 30, so the stored and shown values are the same. If the stored length is 500 and max_speed is 0, today's second branch stores 30. The new one calls the same method and stores 30 as well.

An example of the group. The fragment is tagged "FROM_MAP" and the row has groups = 3, matching a group named "Hikes". Today the second connection reads 3 again and the text becomes the `group_is` string, a space and "Hikes". Now the 3 comes from the first cursor and the text is identical. With groups = 0, both versions show the all-treks title. Without the tag, neither version queries `GROUP_TREKS_TABLE` or touches `textViewGroup`.

Some comments need adjusting. The one above the `trekstable` query says the cursor "feeds the recount loops"; it should say it feeds `measureTrek`. The comment above the "FROM_MAP" view block says the block opens a second connection; it should say the name was looked up earlier. The comment after the branches, about the cursor being past the end or still on the first row, stays true, because `measureTrek` advances the cursor exactly as the inline loops did.

Edge cases follow the old code. A single point gives one coordinate, no pairs, length 0 and speed 0. An empty `trekstable` result skips the whole block as before, since `measureTrek` runs only after `moveToFirst` succeeds. A non-numeric position still throws from `Integer.parseInt` before any database work. Nothing changes for `onPause`, the listener, or the fields that `ActionClickListener` reads.

A test should pin the observable results. It should check the stored length and max_speed after opening a trek with length 0, and the stored max_speed after opening one with a known length and zero speed. It should check the group text with the "FROM_MAP" tag for a positive id, for id 0 and for an id with no group row, and that the group view stays hidden without the tag.

@@ -90,6 +90,9 @@
         int position = Integer.parseInt(trekPosition);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         TrekInfo info = new TrekInfo();
+        // Kept from the description row so the group name can be looked up later without reading
+        // the row again. Stays 0 when there is no row.
+        int groupId = 0;
         // Only the first matching row is read. With no row, info keeps whatever TrekInfo starts
         // with.
         Cursor c = database.query("treksDescriptionTable",
@@ -109,13 +112,13 @@
             if (idDescriptionIndex >= 0) info.description = c.getString(idDescriptionIndex);
             if (idLengthIndex >= 0) info.length = c.getInt(idLengthIndex);
             if (idSpeedIndex >= 0) info.maxSpeed = c.getInt(idSpeedIndex);
-            if (idGroupIndex >= 0) c.getInt(idGroupIndex);
+            if (idGroupIndex >= 0) groupId = c.getInt(idGroupIndex);
             if (idColorIndex >= 0) info.color = c.getInt(idColorIndex);
             if (idWidthIndex >= 0) info.width = c.getInt(idWidthIndex);
         }
         c.close();
         // Sorting by time makes the first row the start point and the last row, reached later by
-        // moveToLast, the end point. The same cursor also feeds the recount loops.
+        // moveToLast, the end point. The same cursor also feeds measureTrek for the recount.
         c = database.query("trekstable", new String[]{"latitude", "longlitude", "position", "time"},
                 "position = ?", new String[]{String.valueOf(position)}, null, null, "time");
 
@@ -132,77 +135,26 @@
             if (info.length == 0 || (App.instance.recordingTrekPosition != null && position == App.instance.recordingTrekPosition)) {
                 //активный трек или длина неизвестна - пересчицываем
                 String p = String.valueOf(position);
-                ArrayList<Double[]> coordinatesList = new ArrayList<>();
-                ArrayList<Long> timesList = new ArrayList<>();
-                int idLatIndex = c.getColumnIndex("latitude");
-                int idLonIndex = c.getColumnIndex("longlitude");
-                int idTime = c.getColumnIndex("time");
-                // A do-while is used because moveToFirst already placed the cursor on the first
-                // row. After the loop the cursor sits past the last row.
-                do {
-                    Double[] chordLatLot = new Double[2];
-                    chordLatLot[0] = c.getDouble(idLatIndex);
-                    chordLatLot[1] = c.getDouble(idLonIndex);
-                    timesList.add((long) c.getLong(idTime));
-                    coordinatesList.add(chordLatLot);
-                } while (c.moveToNext());
-                float trekLength = 0;
-                int maxSpeed = 0;
-                // Walks consecutive pairs, so n points give n-1 segments. A single point gives
-                // length 0 and speed 0.
-                for (int i = 0; i < coordinatesList.size() - 1; i++) {
-                    Double[] firstPoint = coordinatesList.get(i);
-                    Double[] secondPoint = coordinatesList.get(i + 1);
-                    float lenDelta = GeoUtils.haversineDistance(firstPoint, secondPoint);
-                    trekLength += lenDelta;
-                    long t2 = timesList.get(i + 1);
-                    long t1 = timesList.get(i);
-                    // Times are milliseconds. If distances are metres, the result is km/h: 500
-                    // over 60000 ms gives 500*3600/60000 = 30. A pair with equal timestamps
-                    // counts as speed 0.
-                    int speedDelta = t2 == t1 ? 0 : Math.round(lenDelta * 3600 / (t2 - t1));
-                    if (speedDelta > maxSpeed) maxSpeed = speedDelta;
-                }
+                TrekMeasure measure = measureTrek(c);
                 // Rounded to whole units before storing; for example, 1234.6 becomes 1235.
-                int newLEngth = Math.round(trekLength);
+                int newLEngth = Math.round(measure.length);
                 ContentValues cv = new ContentValues();
                 cv.put("length", newLEngth);
-                cv.put("max_speed", maxSpeed);
+                cv.put("max_speed", measure.maxSpeed);
                 // Stored so the next opening skips the recount, unless the trek is still recording
                 // or its length is still 0.
                 database.update("treksDescriptionTable", cv, "position = " + p, null);
 
                 info.length = newLEngth;
-                info.maxSpeed = maxSpeed;
+                info.maxSpeed = measure.maxSpeed;
             } else if (info.maxSpeed == 0) {
                 String p = String.valueOf(position);
-                ArrayList<Double[]> coordinatesList = new ArrayList<>();
-                ArrayList<Long> timesList = new ArrayList<>();
-                int idLatIndex = c.getColumnIndex("latitude");
-                int idLonIndex = c.getColumnIndex("longlitude");
-                int idTime = c.getColumnIndex("time");
-                do {
-                    Double[] chordLatLot = new Double[2];
-                    chordLatLot[0] = c.getDouble(idLatIndex);
-                    chordLatLot[1] = c.getDouble(idLonIndex);
-                    timesList.add((long) c.getLong(idTime));
-                    coordinatesList.add(chordLatLot);
-                } while (c.moveToNext());
-                int maxSpeed = 0;
-                for (int i = 0; i < coordinatesList.size() - 1; i++) {
-                    Double[] firstPoint = coordinatesList.get(i);
-                    Double[] secondPoint = coordinatesList.get(i + 1);
-                    float lenDelta = GeoUtils.haversineDistance(firstPoint, secondPoint);
-                    long t2 = timesList.get(i + 1);
-                    long t1 = timesList.get(i);
-                    int speedDelta = t2 == t1 ? 0 : Math.round(lenDelta * 3600 / (t2 - t1));
-                    if (speedDelta > maxSpeed) maxSpeed = speedDelta;
-                }
+                TrekMeasure measure = measureTrek(c);
                 ContentValues cv = new ContentValues();
-                cv.put("max_speed", maxSpeed);
+                cv.put("max_speed", measure.maxSpeed);
                 database.update("treksDescriptionTable", cv, "position = " + p, null);
 
-                info.maxSpeed = maxSpeed;
+                info.maxSpeed = measure.maxSpeed;
             }
             // The last row by time gives the end. Depending on the branch taken, the cursor is
             // either past the end or still on the first row, so it is repositioned.
@@ -227,7 +179,12 @@
             info.averageSpeed = avarageSpeed;
         }
         c.close();
+        // The group is shown only when the fragment was added with the tag "FROM_MAP". Its name
+        // is looked up on this connection from the id read with the description row.
+        boolean showGroup = "FROM_MAP".equals(getTag());
+        String trekGroupName = showGroup ? findGroupName(database, groupId) : null;
         database.close();
+        dbHelper.close();
         trekInfo = info;
 
         // A missing name shows the no_name string; it is changed only in memory, not in the table.
@@ -265,36 +222,12 @@
         propertyChooser = rootView.findViewById(R.id.viewTrekPropertyChooser);
         propertyChooser.setColor(trekInfo.color);
         propertyChooser.setTrekWidth(trekInfo.width);
-        // The group is shown only when the fragment was added with the tag "FROM_MAP", and this
-        // opens a second database connection for the lookup.
-        if ("FROM_MAP".equals(getTag())){
+        // The group name was looked up above, while the database was still open.
+        if (showGroup){
             TextView trekGroup = rootView.findViewById(R.id.textViewGroup);
             trekGroup.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
             builder.append(getString(R.string.group_is)).append(" ");
-            String trekGroupName;
-            String trekPosition = this.trekPosition;
-            dbHelper = new TrekDatabaseHelper(getActivity());
-            database = dbHelper.getWritableDatabase();
-            Cursor cursor = database.query("treksDescriptionTable", new String[]{"position", "groups"},
-                    "position = ?", new String[]{trekPosition}, null, null, null);
-            // The all-treks title stays when the row is missing, its groups value is not positive,
-            // or no group has that id.
-            trekGroupName = getString(R.string.group_all_title_treks);
-            if (cursor.moveToFirst()){
-                int groupId = cursor.getInt(cursor.getColumnIndex("groups"));
-                if (groupId > 0) {
-                    Cursor groupCursor = database.query("GROUP_TREKS_TABLE", new String[]{"name"},
-                            "id =? ", new String[]{String.valueOf(groupId)}, null, null, null);
-                    if (groupCursor.moveToFirst()){
-                        trekGroupName = groupCursor.getString(groupCursor.getColumnIndex("name"));
-                    }
-                    groupCursor.close();
-                }
-            }
-            cursor.close();
-            database.close();
-            dbHelper.close();
             trekGroup.setText(builder.append(trekGroupName).toString());
         }
 
@@ -368,4 +301,64 @@
         descriptionEditText.setVisibility(View.GONE);
         GeoUtils.hideKeyboard(getContext(), descriptionEditText);
     }
+
+    /**
+     * Returns the name of the group with the given id. The all-treks title stays when the id is
+     * not positive (including a missing description row) or no group has that id.
+     */
+    private String findGroupName(SQLiteDatabase database, int groupId) {
+        String trekGroupName = getString(R.string.group_all_title_treks);
+        if (groupId > 0) {
+            Cursor groupCursor = database.query("GROUP_TREKS_TABLE", new String[]{"name"},
+                    "id =? ", new String[]{String.valueOf(groupId)}, null, null, null);
+            if (groupCursor.moveToFirst()){
+                trekGroupName = groupCursor.getString(groupCursor.getColumnIndex("name"));
+            }
+            groupCursor.close();
+        }
+        return trekGroupName;
+    }
+
+    /**
+     * Measures the points of a cursor that moveToFirst has already placed on its first row, in
+     * cursor order. After the call the cursor sits past the last row.
+     */
+    private static TrekMeasure measureTrek(Cursor c) {
+        ArrayList<Double[]> coordinatesList = new ArrayList<>();
+        ArrayList<Long> timesList = new ArrayList<>();
+        int idLatIndex = c.getColumnIndex("latitude");
+        int idLonIndex = c.getColumnIndex("longlitude");
+        int idTime = c.getColumnIndex("time");
+        // A do-while is used because the cursor already stands on the first row.
+        do {
+            Double[] chordLatLot = new Double[2];
+            chordLatLot[0] = c.getDouble(idLatIndex);
+            chordLatLot[1] = c.getDouble(idLonIndex);
+            timesList.add((long) c.getLong(idTime));
+            coordinatesList.add(chordLatLot);
+        } while (c.moveToNext());
+        TrekMeasure measure = new TrekMeasure();
+        // Walks consecutive pairs, so n points give n-1 segments. A single point gives
+        // length 0 and speed 0.
+        for (int i = 0; i < coordinatesList.size() - 1; i++) {
+            Double[] firstPoint = coordinatesList.get(i);
+            Double[] secondPoint = coordinatesList.get(i + 1);
+            float lenDelta = GeoUtils.haversineDistance(firstPoint, secondPoint);
+            measure.length += lenDelta;
+            long t2 = timesList.get(i + 1);
+            long t1 = timesList.get(i);
+            // Times are milliseconds. If distances are metres, the result is km/h: 500
+            // over 60000 ms gives 500*3600/60000 = 30. A pair with equal timestamps
+            // counts as speed 0.
+            int speedDelta = t2 == t1 ? 0 : Math.round(lenDelta * 3600 / (t2 - t1));
+            if (speedDelta > measure.maxSpeed) measure.maxSpeed = speedDelta;
+        }
+        return measure;
+    }
+
+    /** Summed segment length, not yet rounded, and the highest segment speed of a trek. */
+    private static final class TrekMeasure {
+        float length;
+        int maxSpeed;
+    }
 }
